The activity list can only be pulled up from the bottom to load more, so the only way to see current items is to leave the screen and come back. Users should be able to pull down from the top to reload the list from the first page, without a progress dialog. A failed reload must not break paging. Today, when the reload in onStart fails, page stays at 1 while the list still holds several pages, so the next pull-up appends a page that is already shown. After a failed reload, the next load-more should continue from the last page shown.

The list is a PullToRefreshListView set to Mode.PULL_FROM_END. Its single OnRefreshListener treats every pull as a load-more. It increments page, builds a GainActivityByIdTask with the handler and that page, and executes it with activityId and "50". The only other way to get fresh data is onStart. onStart sets page to 1 and calls runGainActivityByIdTask, which shows the progress dialog and starts the task for page 1. A user looking at stale items has no gesture to reload them in place.

On failure, the handler's case 0, the handler's catch block and the else branch of reflashView all roll back the same way: `if(page>1) page --;`. That is right for a failed load-more, because page was just incremented and the decrement returns it to the last page that arrived. It is wrong for any failed request that started from page 1 while value already holds later pages. onStart does exactly that. Suppose the user has pulled up twice, so page is 3 and value holds three pages. The screen is left and re-entered, onStart sets page to 1, and the request fails. The guard `page>1` is false, so page stays 1 and value keeps all three pages. The next pull-up asks for page 2. Because page is not 1 and value is not null, reflashView appends that page's items after the ones already shown. The second page appears twice. A pull-down reload would go through the same path and hit the same problem whenever it fails, so the reload gesture cannot be added safely without fixing this.

The cause is that the rollback works out the current position from page, which is only the page most recently requested. What is needed is the number of the last page actually merged into value. I am adding an int field, loadedPage, starting at 0. reflashView sets it to page in its success branch, after value has been replaced or appended to. That covers both the page-1 replacement and the append case. It also covers the odd case where value is still null on a later page, for example when the first page came back as an empty "[]", was rejected, and a pull-up then delivered page 2. There value is assigned page 2's array and loadedPage becomes 2, which matches what is on screen.

The three rollback sites then share one private method, rollBackPage. It sets page to loadedPage when that is greater than 1, and to 1 otherwise. For the ordinary load-more failure this gives the same result as today. If loadedPage is 2 and a pull-up for page 3 fails, the old code leaves 2 and the new code sets 2. If nothing has loaded yet, loadedPage is 0 and page goes to 1, as before, because page never dropped below 1 anyway. The only case that changes is a failed request for page 1 after later pages had loaded, which is the case that is broken now.

I considered an alternative: save page in a field just before each reload and restore that saved value on failure. It looks simpler, but it records requests rather than results. If a load-more task was still in flight when the reload started, the saved value would be a page that never arrived. Counting only what reflashView actually merged avoids that. It also makes rollback one assignment with no branching on what kind of request failed.

With the rollback fixed, the gesture itself is small. The mode becomes Mode.BOTH, and the single-callback OnRefreshListener is replaced by the library's OnRefreshListener2. That interface has separate onPullDownToRefresh and onPullUpToRefresh callbacks, so the code can tell which end the user pulled. OnRefreshListener2 is generic, and PullToRefreshListView refreshes a ListView, so I type it as OnRefreshListener2<ListView>. This removes the raw PullToRefreshBase parameter the old callback used. The import of OnRefreshListener is swapped for OnRefreshListener2, since nothing else in the class uses the old one. onPullUpToRefresh keeps the old body unchanged, including the comment about incrementing before the request.

onPullDownToRefresh sets page to 1 and starts the same task with activityId and "50". That is the request onStart makes, minus the progress dialog. I do not reuse runGainActivityByIdTask for two reasons. It is public and always opens the dialog, and the list's own pull-down header already shows progress, so a modal dialog on top would be redundant. Changing that public method's signature or behaviour is not worth it for one caller. Starting the task inline matches how the existing pull-up path does it.

Before starting, the pull-down calls stopAllTask. While the list is refreshing, the library will not start a second pull, so a pull-up task cannot overlap. The task started by onStart can still be running, though, and without stopAllTask the field would simply be overwritten and the old task would be lost. Its message could then arrive after the new one. stopAllTask cancels it and clears the field, and it already tolerates a null field. Once the reload's message arrives, the handler dismisses the progress dialog unconditionally, so a dialog left open by the cancelled onStart task still closes.

Success needs no new code. reflashView already replaces value when page is 1 and calls onRefreshComplete, which also resets the pull-down header. Afterwards loadedPage is 1, so a later pull-up asks for page 2 and appends after the fresh first page. Failure on a pull-down reaches rollBackPage in all three places: case 0, the catch block, and the reflashView else branch, which shows the server Message. Each of those already calls onRefreshComplete, so the header closes either way.

Example: three pages are shown (page 3, loadedPage 3) and the user pulls down. page becomes 1. If the response has ResultCode "1000" and a real array, value is replaced, loadedPage and page are both 1, and the next pull-up requests page 2. If the request fails with message 0, rollBackPage sets page back to 3. The old three pages stay on screen and the next pull-up requests page 4, with no duplicates. Under the present code that same failure would have left page at 1, and the next pull-up would have duplicated page 2.

One edge case is a successful reload whose first page is now empty or "null". reflashView treats it as a rejection: it shows the Message, keeps the old items and rolls page back to loadedPage. This is the same lenient treatment an empty first page gets today, and I am leaving it that way rather than clearing the list, because that would change what reflashView accepts. The onStart comment about resetting page still holds as written, since onStart still resets page before reloading. The page field's comment does need to change, because failures now restore page from loadedPage instead of decrementing it. The comment on case 0 claimed "Page 1 is never decremented", which becomes misleading and is replaced.

A test should pin down three things. First, a failed load-more from page 3 leaves page at 2. Second, a failed reload (from onStart or a pull-down) after three pages leaves page at 3 with value unchanged. Third, a successful reload leaves value with only the first page's items and page at 1, so the next pull-up requests page 2. A fourth check: with no page loaded yet, any failure leaves page at 1.

@@ -24,7 +24,7 @@
 import com.chinamobile.hejushushang.adapter.SaleFlashAdapter;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.chinamobile.hejushushang.task.GainActivityByIdTask;
 import com.chinamobile.hejushushang.util.ProgressDialogOperate;
@@ -57,10 +57,16 @@
 	private ListView actualListView = null;
 	
 	/**
-	 * Page most recently requested; it is decremented again when that request fails, so the next
-	 * pull retries the same page.
+	 * Page most recently requested; when that request fails it is set back to loadedPage, so the
+	 * next pull-up asks for the page after the ones already shown.
 	 */
 	int page =1;
+	
+	/**
+	 * Last page actually merged into value by reflashView; 0 until a page has loaded. A reload
+	 * from page 1 that fails leaves value untouched, so page must return to this and not to 1.
+	 */
+	int loadedPage = 0;
 	
 	String activityId = null;
 	
@@ -92,15 +98,28 @@
 		adapter.setCoverImage(CoverImage);
 		adapter.setActivityType(ActivityType);
 		
-		// Only pulling from the end triggers a refresh, which is used as a load-more.
-		ll_pullview.setMode(Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page; pulling from the end is used as a
+		// load-more.
+		ll_pullview.setMode(Mode.BOTH);
 		actualListView = ll_pullview.getRefreshableView();
 		this.registerForContextMenu(actualListView);
 		actualListView.setAdapter(adapter);
 		
-		ll_pullview.setOnRefreshListener(new OnRefreshListener() {
+		ll_pullview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Same request as onStart, but the list header shows the progress, so no dialog
+				// is opened. reflashView replaces value once page 1 arrives; on failure the
+				// handler puts page back to loadedPage.
+				stopAllTask();
+				page = 1;
+				gainActivityByIdTask =new GainActivityByIdTask(mContext,handler,page);
+				String[] dataARR = new String[] {activityId, "50"};
+				gainActivityByIdTask.execute(dataARR);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Incremented before the request so the task asks for the next page; the handler
 				// undoes it on failure.
 				page++;
@@ -171,9 +190,9 @@
 					case 0:
 						Toast.makeText(SaleFlashActivity.this.mContext, getString(R.string.loading_failture), Toast.LENGTH_SHORT).show();
 						ll_pullview.onRefreshComplete();
-						// Page 1 is never decremented, so page stays at least 1.
-						if(page>1)
-						page --;
+						// Back to the last page shown, so a failed reload does not make the next
+						// pull-up repeat pages that are already in value.
+						rollBackPage();
 						break;
 					case 169:
 						reflashView(msg.obj);
@@ -184,8 +203,7 @@
 				ex.printStackTrace();
 				Toast.makeText(SaleFlashActivity.this.mContext, getString(R.string.loading_failture), Toast.LENGTH_SHORT).show();
 				ll_pullview.onRefreshComplete();
-				if(page>1)
-				page --;
+				rollBackPage();
 			} finally {
 				// Runs after every message, so the task that posted it is cancelled and forgotten.
 				stopAllTask();
@@ -217,15 +235,26 @@
 				}
 			}
 			
+			// value now holds everything up to this page.
+			loadedPage = page;
+			
 			adapter.setData(value);
 			adapter.notifyDataSetChanged();
 			ll_pullview.onRefreshComplete();
 		} else {
 			Toast.makeText(mContext,json.getString("Message") , Toast.LENGTH_SHORT).show();
 			ll_pullview.onRefreshComplete();
-			if(page>1)
-			page --;
-		}
+			rollBackPage();
+		}
+	}
+	/**
+	 * Points page back at the last page actually merged into value (at least 1), so after a
+	 * failed load-more or a failed reload from the top the next pull-up asks for the page after
+	 * the ones shown.
+	 */
+	final void rollBackPage()
+	{
+		page = loadedPage > 1 ? loadedPage : 1;
 	}
 	/**
 	 * Called after each handler message and in onDestroy; a null check makes repeated calls
